Only the eleven entity classes spelled out in the tick handler ever get their pending animation moved into `animationprocedure`. Any other animated entity, whether added later in this mod or by code that builds on it, never plays its synced animation. Its synced name also stays pending forever. Today the only remedy is to copy yet another seven-line block into the handler.

It should be possible to opt an extra entity class into the same read, reset and copy behaviour from outside this class, without editing the handler. The eleven existing classes must keep working exactly as now.

The handler runs on every living-entity tick. It tests the entity against eleven concrete classes, Hollow1Entity through CoyoteStarkEntity, with separate ifs. On a match it reads `getSyncedAnimation()`. If the value is anything other than "undefined", it calls `setAnimation("undefined")` and then stores the name in the public `animationprocedure` field. An entity of any other class falls through every test and nothing happens to it. The handler comment says this outright: a new animated entity class needs its own block like these.

That is the gap. The mechanism is identical for every class: one getter, one setter, one field. Yet the set of classes it covers is fixed at compile time inside this method. Take an entity of some twelfth class that follows the same convention and has "attack" written into its synced value. Today it passes through all eleven instanceof tests and none match. Its `animationprocedure` keeps whatever it held, and its synced value still reads "attack" on the next tick, and the tick after, indefinitely. With the new lines, once that class is registered, the first tick sets its `animationprocedure` to "attack" and its synced value to "undefined". The next tick finds "undefined" and leaves `animationprocedure` at "attack", which is exactly the behaviour the existing comment example describes for Hollow1Entity.

The entity classes share no common type the handler could test against. Each block pattern-matches its own concrete class and then calls methods and a field that exist on each separately. So the registration cannot just take a Class and cast to some shared interface. Adding such an interface to eleven entity classes would touch files outside this one. Those are probably generated and rewritten alongside this file, so that is the wrong place to start. Instead the caller supplies the three operations itself. It gives a Function that reads the synced name, a BiConsumer that writes the synced name, and a BiConsumer that stores into `animationprocedure`. For a conforming class those are one-liners: two method references and a small lambda assigning the field.

Each registration is held as a small private record carrying the class and the three accessors. The record has one method that takes the ticking entity as a plain Object. It checks `type.isInstance`, casts with `type.cast`, and then does the same read, compare, reset and copy as the built-in blocks, in the same order: reset first, then assign. Taking Object keeps the record independent of the exact type `getEntity()` returns. That means I do not need a new Minecraft import. It costs nothing, because the class test does the real filtering.

I am deliberately keeping the eleven existing blocks as they are rather than converting them into registrations. Converting them would be tidier, but it would replace the core of this handler wholesale for no behavioural gain. The built-in classes would then also depend on static registration running before the first tick. Leaving the blocks alone means the known entities behave byte for byte as today. The registry is strictly additive. The handler comment is adjusted so that it names both routes for a new class.

Registrations are checked after all eleven built-in blocks, in the order they were added, and each one is tested regardless of earlier matches. This mirrors the existing separate-ifs design, where an entity matching more than one class goes through every matching block. The loop likewise never breaks out early.

That rule has one consequence for duplicates. If someone registers a class twice, or registers one of the eleven built-in classes, the entity goes through each matching entry. The first match resets the synced value to "undefined", so the later matches normally find nothing pending and do nothing. That assumes `setAnimation` updates what `getSyncedAnimation` reports within the same tick, which is probably the case for the synced data these entities use. Even if it were not, the worst outcome is the same name assigned twice. I would rather document this than add duplicate detection, which would need class equality rules for subclasses that the built-in blocks do not apply either.

Threading needs a thought. LivingTickEvent fires on both the client and the server, which in a single-player game run on different threads. Registration will typically happen during mod setup, but nothing forces it to finish before ticking starts on another thread. A plain ArrayList read during an add could fail. A CopyOnWriteArrayList makes reads lock-free and safe against concurrent adds, and writes are rare. That trade fits a list that is written a handful of times and read on every entity tick.

The registration method rejects null arguments immediately with `Objects.requireNonNull`, naming the offending parameter. A null accessor stored in the list would otherwise surface as a NullPointerException inside the tick handler, on every tick, far from the faulty call. Failing at the registration site is the useful behaviour for a new public entry point. I keep the comparison itself exactly as the blocks have it, `!animation.equals("undefined")`. So a registered getter that returns null fails the same way a built-in class would if its synced value were null. The new path should not quietly behave differently from the old one.

The file-level comment currently claims the class keeps no state of its own. After this change that is false, because it holds the registration list. It also says the behaviour applies to eleven entity classes. Both statements need mending so that they describe the built-in classes, the registrations, and the fact that animation state itself still lives on the entity. The comment above the list explains the ordering and the choice of list implementation. The comment on the register method explains what each accessor must do and what duplicate registration means.

The class stays a `@Mod.EventBusSubscriber` with the static `onEntityTick`. The new members are a static field, a static method and a private nested record, none annotated with `@SubscribeEvent`, so the event bus registration is unaffected. Because `onEntityTick` keeps its name and signature, nothing that relies on it changes.

A test should pin several things down. First, an entity of an unregistered, non-built-in class is untouched, both its synced value and its `animationprocedure`. Second, after registration, a synced "attack" becomes the procedure value and the synced value becomes "undefined" within one tick. Third, a following tick with "undefined" leaves the procedure at "attack". Fourth, a built-in class such as Hollow1Entity still behaves identically whether or not anything is registered. Fifth, registering with a null accessor throws at once and adds nothing to the list. Sixth, registering a built-in class a second time results in a single assignment of the pending name.

@@ -1,9 +1,11 @@
 /*
  * Each tick, moves a pending animation name from an entity's synced value into its
- * animationprocedure field, for eleven entity classes. Forge hands every living-entity tick to
- * onEntityTick, which tests the entity against each class in turn and runs the same read, reset
- * and copy steps on a match. Entities of any other type are left untouched. The class keeps no
- * state of its own; all state lives on the entity.
+ * animationprocedure field, for eleven built-in entity classes and for any class registered
+ * through registerAnimatedEntity. Forge hands every living-entity tick to onEntityTick, which
+ * tests the entity against each built-in class in turn and then against each registration, and
+ * runs the same read, reset and copy steps on a match. Entities of any other type are left
+ * untouched. The only state kept here is the list of registrations; all animation state lives on
+ * the entity.
  */
 package net.mcreator.bleachcraft.init;
 
@@ -22,12 +24,54 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+
 /**
  * This listens on the Forge bus. LivingTickEvent fires for every living entity on each tick, on
  * client and server.
  */
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+	/**
+	 * Entity classes registered at runtime, checked after the built-in blocks in registration
+	 * order. Copy-on-write, because ticks read the list on the client and server threads while
+	 * registration may still happen during mod setup.
+	 */
+	private static final List<AnimatedType<?>> EXTRA_TYPES = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Adds an animated entity class to the per-tick handling without a new block in onEntityTick.
+	 * The three accessors mirror what each built-in block does: read the synced name, write the
+	 * synced name back to "undefined", and store the name in the animationprocedure field.
+	 * Registering a class more than once, or a built-in class, sends it through each matching
+	 * entry; after the first match the synced value reads "undefined", so later ones normally find
+	 * nothing pending.
+	 */
+	public static <T> void registerAnimatedEntity(Class<T> type, Function<T, String> syncedAnimation, BiConsumer<T, String> setSyncedAnimation, BiConsumer<T, String> setAnimationProcedure) {
+		EXTRA_TYPES.add(new AnimatedType<>(Objects.requireNonNull(type, "type"), Objects.requireNonNull(syncedAnimation, "syncedAnimation"), Objects.requireNonNull(setSyncedAnimation, "setSyncedAnimation"),
+				Objects.requireNonNull(setAnimationProcedure, "setAnimationProcedure")));
+	}
+
+	/**
+	 * One registration: the same read, reset and copy as a built-in block, through accessors.
+	 */
+	private record AnimatedType<T>(Class<T> type, Function<T, String> syncedAnimation, BiConsumer<T, String> setSyncedAnimation, BiConsumer<T, String> setAnimationProcedure) {
+		void tick(Object entity) {
+			if (type.isInstance(entity)) {
+				T syncable = type.cast(entity);
+				String animation = syncedAnimation.apply(syncable);
+				if (!animation.equals("undefined")) {
+					setSyncedAnimation.accept(syncable, "undefined");
+					setAnimationProcedure.accept(syncable, animation);
+				}
+			}
+		}
+	}
+
 	/**
 	 * Static, because the class-level subscriber annotation registers the class rather than an
 	 * instance, and Forge then calls its static handlers.
@@ -36,7 +80,8 @@
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		// "undefined" marks that no animation is pending. A pending synced name is copied into
 		// animationprocedure once. The synced value is then reset so the next tick does not replay
-		// it. A new animated entity class needs its own block like these.
+		// it. A new animated entity class needs either its own block like these or a call to
+		// registerAnimatedEntity.
 		if (event != null && event.getEntity() != null) {
 			// The checks are separate ifs, not else-ifs, so every test runs on each tick, and an
 			// entity matching more than one listed class would go through each matching block.
@@ -123,6 +168,10 @@
 					syncable.animationprocedure = animation;
 				}
 			}
+			// Registered classes come last, each tested in turn like the separate ifs above.
+			for (AnimatedType<?> extra : EXTRA_TYPES) {
+				extra.tick(event.getEntity());
+			}
 		}
 	}
 }
